After a job-history entry saves successfully, one failed profile reload is enough to show a server error. The user's job histories are then left stale and the user stays on an emptied form. A brief network hiccup shouldn't cause that. The reload should get one more attempt before the error appears.

Once the save callback's onSuccess runs, the entry is already stored on the server. The only remaining step is `loadProfileDetails`, which refreshes the data so it can be copied into `editController.user`. The inner onFailure treats any reload failure as final. It resets the form and shows the server-error dialog. Its own comment admits the user object keeps its old job histories in that case. So one dropped request leaves the saved entry missing from the local user and from the list, and the user gets an error about something that actually worked.

The reload is a plain read, so repeating it is harmless. The simplest fix is to let the anonymous reload callback remember whether it has already retried. On the first failure it calls `loadProfileDetails` again, passing itself (`this`), and returns before touching the form or the dialog. A second failure falls through to the existing reset and dialog.

I considered a Retry button on the dialog instead. That would need a new string resource the code doesn't have yet, and it still bothers the user over what is probably a transient fault. A loop with several retries or a delay would be more than this needs. The outer save failure stays as it is, because this callback has no way to resubmit the form.

The flag is a field on the anonymous callback, so each save gets a fresh callback with its own count, and retries never carry over between saves. Reusing `this` means a successful second attempt goes through the same onSuccess path: copy the histories, save locally, reset the form, show the list.

Two cases show the change. First, the reload fails once and then succeeds. Today the user sees the error dialog and keeps the stale histories. With the change, the second load succeeds, the user is updated and the job-history list appears. Second, the reload fails twice. Today the dialog shows after the first failure. With the change, it shows after the second, and the form is reset exactly as before. A test with a stub `profileData` should pin both cases down and check that the dialog shows at most once per save.

@@ -34,6 +34,9 @@
 
         editController.profileData.loadProfileDetails(editController.activity,
                 new CandidateProfile.ProfileCallback() {
+                    // Set once the reload has been retried, so a second failure is reported.
+                    private boolean reloadRetried = false;
+
                     @Override
                     public void onSuccess() {
                         /**
@@ -61,8 +64,16 @@
 
                     @Override
                     public void onFailure() {
+                        // The save itself succeeded, so a transient reload failure is retried once
+                        // before the user sees an error.
+                        if (!reloadRetried) {
+                            reloadRetried = true;
+                            editController.profileData.loadProfileDetails(editController.activity, this);
+                            return;
+                        }
+
                         // Here the save itself succeeded, but the user object keeps its old job
-                        // histories because the reload failed.
+                        // histories because the reload failed twice.
                         editController.jobHistoryForm.resetForm();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(editController.activity);
